The DNS re-check tests only prove that a moved name is picked up. Nothing pins down the opposite cases.

A name that stays put should leave its driver alone. With two configured names, moving one should leave the other where it was. Once the re-check is switched off through updateConfigure, a later move should no longer be followed.

The existing cases also skip some state checks. They never look at the driver's address right after a reload, or at what the last reload left behind.

The wanted outcome is coverage of these cases, so that a re-check that reloads too eagerly, or keeps running after it has been turned off, fails the build.

The test class drives the DNS re-check by rewriting the hosts file that the JVM reads through jdk.net.hosts.file. The helper name(address, name) overwrites that file with exactly one "address name" line. The await helper polls a condition every 100 ms and fails once 20000 ms have passed. Every existing case follows the same pattern: point a name at 127.0.0.2, start the library, point the name at 127.0.0.3, and wait until a driver reports the new host. That tests that the re-check notices a change, and nothing more.

The missing half is the set of cases where the re-check must do nothing. Say the re-check, at checkDnsTime=1, rebuilt the drivers on every round whether or not an address had changed. All three current cases would still pass, because they only ever wait for the moved address to show up. The same holds if the re-check moved every configured host whenever any name changed, or kept running after a reload dropped checkDnsTime. None of these failure modes would be caught, and they are exactly what a maintainer touching the re-check is likely to break.

Waiting for something not to happen needs a different helper from await. await returns as soon as its condition is true, which is wrong for a negative check. I want a hold helper that keeps asserting a condition for a fixed span and fails the first time it turns false. I considered reusing await with an inverted condition and expecting a timeout. That would turn every negative case into a 20-second wait that ends in an assertion failure I would have to catch, which is clumsy and slow. hold(condition, millis, what) loops until its deadline, asserts on every 100 ms tick and sleeps in between, mirroring await's structure.

I plan to hold for 3500 ms. That is long enough to span several re-check rounds if checkDnsTime is counted in seconds, which is probably its unit given the 20000 ms ceiling the existing tests rely on. It is also short enough that the class does not become slow.

The second gap is the hosts file helper. name() writes a single entry, so a test cannot have two names resolvable at once. To check that only the moved name is followed, I need hsm-a.test and hsm-b.test side by side. I considered appending to the file instead, but then a test would have to remember what is already in it. A names(String... entries) helper that replaces the whole file with one line per entry keeps the current "replace everything" semantics. name() then becomes a one-line call to it, so existing callers write exactly the same bytes as today. For example, name("127.0.0.2", "hsm.test") still produces "127.0.0.2 hsm.test\n" under the new lines. The field comment on hosts says name() writes a single entry, so it has to mention names() as well or it becomes misleading.

The first new case keeps the name still. It starts the library with checkDnsTime=1 and hsm.test on 127.0.0.2, takes hsmDrivers[0] as a plain Object, and holds that lib.comm().hsmDrivers[0] is the same instance for the whole span. I compare identity rather than getHost(). A needless reload would still report 127.0.0.2, so only identity exposes it. Declaring the local as Object avoids naming the driver class, which this file has never needed. The assertSame import covers the final check.

The second new case configures two hosts, HOST1 on hsm-a.test and HOST2 on hsm-b.test, both on the shared stub port and both initially on 127.0.0.2. It moves only hsm-a.test to 127.0.0.3 and waits for hsmDrivers[0] to follow. Then it asserts that hsmDrivers[1] still reports 127.0.0.2 and that there are still two drivers. I start both names on the same address deliberately. If hsm-b.test started on 127.0.0.3, a re-check that wrongly moved everything would leave it on 127.0.0.3 as well, and the assertion would prove nothing. That the drivers come out in HOST1, HOST2 order is probably so, since every current case already reads HOST1 through index 0. I avoid asserting identity on the second driver, because a re-check that reloads the whole configuration may legitimately rebuild it.

The third new case turns the re-check off through updateConfigure. It starts with ifCheckConfigModify=false and checkDnsTime=1 and asserts that commHandler is set. It then reloads a file that drops checkDnsTime and waits for the old handler thread to end and the field to clear. Finally it moves the name and holds that the driver stays on 127.0.0.2. I keep ifCheckConfigModify=false in both files so that no watcher can pick up the file on its own. The existing reload test already establishes that this setting, combined with no checkDnsTime, leaves no communication handler. The existing test covers shutdown triggered by the watcher. This one covers shutdown through the direct updateConfigure path, and it checks the observable consequence: a later DNS move is ignored.

Beyond the new cases, I sharpen the existing ones in three places. In aMovedNameIsReloaded, the test currently stops as soon as the driver reaches 127.0.0.3. I move the name back to 127.0.0.2 and wait for that too, so a re-check that only fires once, or only reacts to the first change, fails. The single-driver length assertion stays, now after the round trip.

In aReloadStartsAndEndsTheWatcherAndTheRecheck, right after updateConfigure switches to hsm.test with linkNum=1, I assert that the driver is on 127.0.0.2 and that linkNum is 1. Later assertions depend on linkNum moving to 2 and the host moving to 127.0.0.3. Checking the starting state makes those later waits meaningful instead of possibly already true. At the end of the same test I add assertions that the final reload left the driver on 127.0.0.3 with linkNum 2. The file the watcher reads there sets host=127.0.0.3 and linkNum=2, so that is what it must leave behind.

In workType1FollowsAMovedPrimaryName, I assert that the MASTER group's first driver starts on 127.0.0.2 before the name is moved. Without that, the await would pass even if the group had been on 127.0.0.3 from the start.

Every edge I can think of rests on these points: identity versus address for the "stays put" case, distinct starting addresses for the "only one moves" case, and the handler thread actually ending before the name moves in the "turned off" case. In the last case the await on !handler.isAlive() comes before the move. Otherwise a still-running handler could pick up the move in its final round and make the hold fail for a reason unrelated to the configuration.

All new code uses only what the file already touches: lib.comm() and its fields, getHost(), linkNum, groupHsms, updateConfigure, CommunicationHandler, DeviceStub, Files and the JUnit assertions. The only new import is assertSame. No existing check is loosened. The two new holds add roughly seven seconds of holding to a suite that already waits on live threads.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.torbenia.stubs.DeviceStub;
@@ -29,8 +30,8 @@
 	@TempDir
 	Path dir;
 	/**
-	 * Read from a system property, so it must be set for this JVM. name() replaces the whole file
-	 * with a single entry.
+	 * Read from a system property, so it must be set for this JVM. name() and names() replace the
+	 * whole file, name() with a single entry.
 	 */
 	private final Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
 	private final List<DeviceStub> stubs = new ArrayList<DeviceStub>();
@@ -60,7 +61,15 @@
 	}
 
 	private void name(String address, String name) throws Exception {
-		Files.write(hosts, (address + " " + name + "\n").getBytes(StandardCharsets.US_ASCII));
+		names(address + " " + name);
+	}
+
+	/** replaces the hosts file with the given "address name" entries, one per line */
+	private void names(String... entries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries)
+			text.append(entry).append('\n');
+		Files.write(hosts, text.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
 	private Path conf(String text) throws Exception {
@@ -77,6 +86,15 @@
 		}
 	}
 
+	/** the condition has to stay true for the whole span, which covers several re-checks */
+	private static void hold(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(condition.getAsBoolean(), what);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void aMovedNameIsReloaded() throws Exception {
 		int port = twoStubs();
@@ -88,6 +106,8 @@
 
 		name("127.0.0.3", "hsm.test");
 		await(() -> "127.0.0.3".equals(lib.comm().hsmDrivers[0].getHost()), "the driver did not follow the name");
+		name("127.0.0.2", "hsm.test");
+		await(() -> "127.0.0.2".equals(lib.comm().hsmDrivers[0].getHost()), "the driver did not follow the name back");
 		assertEquals(1, lib.comm().hsmDrivers.length);
 	}
 
@@ -110,6 +130,8 @@
 		CommunicationHandler handler = lib.comm().commHandler;
 		assertNotNull(watcher);
 		assertNotNull(handler);
+		assertEquals("127.0.0.2", lib.comm().hsmDrivers[0].getHost());
+		assertEquals(1, lib.comm().hsmDrivers[0].linkNum);
 
 		// Only the file changes here, so the reload to linkNum=2 must come from the watcher.
 		conf(on + "linkNum=2\n");
@@ -123,6 +145,8 @@
 		await(() -> !watcher.isAlive() && !handler.isAlive(), "the threads did not end");
 		assertNull(lib.comm().configWatcher);
 		assertNull(lib.comm().commHandler);
+		assertEquals("127.0.0.3", lib.comm().hsmDrivers[0].getHost());
+		assertEquals(2, lib.comm().hsmDrivers[0].linkNum);
 	}
 
 	@Test
@@ -135,8 +159,54 @@
 		lib = new DeviceLibraryTest.Lib(conf("[GLOBAL]\nworkType=1\ncheckDnsTime=1\n[HOST1]\nhsmModel=SJJ1507\nhost=hsm-a.test\nport="
 				+ port + "\nisPrimary=true\n[HOST2]\nhsmModel=SJJ1507\nhost=127.0.0.1\nisPrimary=false\nport="
 				+ standby.getPort() + "\n").toString());
+		assertEquals("127.0.0.2", lib.comm().groupHsms.get("MASTER").getDrivers()[0].getHost());
 		name("127.0.0.3", "hsm-a.test");
 		await(() -> "127.0.0.3".equals(lib.comm().groupHsms.get("MASTER").getDrivers()[0].getHost()),
 				"the primary did not follow the name");
 	}
+
+	@Test
+	void aNameThatStaysPutKeepsItsDriver() throws Exception {
+		int port = twoStubs();
+		name("127.0.0.2", "hsm.test");
+		lib = new DeviceLibraryTest.Lib(conf("[GLOBAL]\ncheckDnsTime=1\n[HOST1]\nhsmModel=SJJ1507\nhost=hsm.test\nport="
+				+ port + "\nlinkNum=1\n").toString());
+		Object driver = lib.comm().hsmDrivers[0];
+		hold(() -> driver == lib.comm().hsmDrivers[0], 3500, "the driver was replaced although the name did not move");
+		assertSame(driver, lib.comm().hsmDrivers[0]);
+	}
+
+	@Test
+	void onlyTheMovedNameIsFollowed() throws Exception {
+		int port = twoStubs();
+		names("127.0.0.2 hsm-a.test", "127.0.0.2 hsm-b.test");
+		lib = new DeviceLibraryTest.Lib(conf("[GLOBAL]\ncheckDnsTime=1\n[HOST1]\nhsmModel=SJJ1507\nhost=hsm-a.test\nport="
+				+ port + "\nlinkNum=1\n[HOST2]\nhsmModel=SJJ1507\nhost=hsm-b.test\nport=" + port + "\nlinkNum=1\n").toString());
+		assertEquals(2, lib.comm().hsmDrivers.length);
+
+		names("127.0.0.3 hsm-a.test", "127.0.0.2 hsm-b.test");
+		await(() -> "127.0.0.3".equals(lib.comm().hsmDrivers[0].getHost()), "the driver did not follow the name");
+		assertEquals("127.0.0.2", lib.comm().hsmDrivers[1].getHost());
+		assertEquals(2, lib.comm().hsmDrivers.length);
+	}
+
+	@Test
+	void aRecheckTurnedOffNoLongerFollowsTheName() throws Exception {
+		int port = twoStubs();
+		name("127.0.0.2", "hsm.test");
+		String host = "[HOST1]\nhsmModel=SJJ1507\nhost=hsm.test\nport=" + port + "\nlinkNum=1\n";
+		lib = new DeviceLibraryTest.Lib(conf("[GLOBAL]\nifCheckConfigModify=false\ncheckDnsTime=1\n" + host).toString());
+		CommunicationHandler handler = lib.comm().commHandler;
+		assertNotNull(handler);
+
+		// Dropping checkDnsTime through updateConfigure has to end the re-check before the move.
+		Path path = conf("[GLOBAL]\nifCheckConfigModify=false\n" + host);
+		assertTrue(lib.updateConfigure(path.toString()));
+		await(() -> !handler.isAlive(), "the re-check did not end");
+		assertNull(lib.comm().commHandler);
+
+		name("127.0.0.3", "hsm.test");
+		hold(() -> "127.0.0.2".equals(lib.comm().hsmDrivers[0].getHost()), 3500,
+				"the driver followed the name with the re-check off");
+	}
 }
